OCell assumes every point it receives names a real cell. It often doesn't. If a layout stretches the component past its grid, for example to 200 pixels wide around the default 132-pixel grid, a click beside the cells throws ArrayIndexOutOfBoundsException from the mouse handler instead of doing nothing. The same exception comes from getName(Point), removeName and the indexed addName when given a cell index outside the grid.

Wanted:
- Clicks off the drawn grid are ignored.
- Lookups outside the grid find nothing.
- Removing outside the grid changes nothing.
- Placing a name outside the grid is refused, the same way the counter cell is.

The grid is stored as names[cols][rows], and several public entry points index straight into it. getName(Point), removeName(Point) and the indexed addName all take p.x/p.y or r/c and use them as array subscripts with no check. The mouse listener converts the click pixel with convertPoint, which is plain integer division by iwidth and iheight, and passes the result on. So any coordinate that divides to an index of cols or more, or rows or more, ends in an ArrayIndexOutOfBoundsException.

This is not theoretical. getPreferredSize, getMaximumSize and getMinimumSize all report the fixed width and height, but a layout manager is free to give the component more room. Take the default instance: a 3 by 3 grid of 44 by 15 cells, 132 by 45 pixels, placed where it is laid out 200 wide.
- A click at (150, 20) converts to cell (3, 1).
- The counter test compares p2.x+1, which is 4, with names.length, which is 3, so it fires nothing.
- getName(convertPoint(p)) then reads names[3] and throws on the event thread.

The same happens with the nine-argument constructor if w and h exceed c * iw and r * ih.

Negative pixels are a smaller trap. Integer division truncates toward zero, so x = -10 gives column 0 and the click lands in a cell it is not over. Mouse clicks are normally inside the component, so this is mostly about robustness. Still, any check should be done on the pixel, not on the converted index.

I see two ways to fix this. One is to make convertPoint return null, or clamp, for out-of-grid pixels. But convertPoint is public, a test relies on it returning (2, 1) for (100, 20), and callers may use it for arithmetic. Clamping would also make a click beside the grid select the last column, which is worse than doing nothing. So I leave convertPoint alone.

Instead I add two small private predicates.
- isCell(i, j) tests an index pair against names.length and names[i].length.
- isOnGrid(Point) tests a pixel against 0 and cols * iwidth by rows * iheight.

I bound the pixel by cols and rows rather than width and height because the grid is what gets hit-tested, and the component size can differ from it.

The mouse listener returns early when the click is not on the grid. For clicks on the grid nothing changes: the counter event still comes first when the bottom-right cell is clicked with counter above 0, and then the name event if there is a name.

getName(Point) returns null for an index outside the grid, which is already its answer for an empty cell. Callers that test for null need no change, and the listener's second call to getName is safe without touching it.

removeName returns early for an index outside the grid. It matters that it does not fall through to full = false: clearing full for a point that freed nothing would make the next addName scan the grid for no reason. It would still return null afterwards, but the full flag would briefly lie.

The indexed addName refuses an index outside the grid by returning null, just as it refuses the counter cell. Its comment currently says only the counter cell is refused, so that comment has to be rewritten to mention both.

The scanning addName only ever calls the indexed form with indices taken from the array's own bounds, so the new check never triggers there. Its p == null branch keeps meaning "only the counter cell was left".

I am not adding guards against a null Point. That is a separate concern, and the task is specifically about points that exist but fall off the grid.

Several behaviours the tests rely on are untouched:
- Sequential adds return (n / 3, n % 3).
- The counter cell refuses a name.
- getName("n4") finds (1, 1).
- removeAll resets.
- convertPoint maps (100, 20) to (2, 1).

A new test should pin down the changes:
- getName(new Point(3, 0)) and getName(new Point(0, -1)) return null on the default instance instead of throwing.
- removeName(new Point(5, 5)) on a full grid leaves isFull() true.
- addName("z", null, null, 3, 0) returns null.
- A click at (150, 20) on a component sized 200 by 45 fires no ActionEvent, even with counter set to 5 and names present.
- A click at (100, 40), inside the bottom-right cell, still fires COUNTER_CLICKED.

The changes are all in OCell itself and use no library calls beyond what the file already has, so no imports are needed.

@@ -115,8 +115,11 @@
 
 	public Point addName(String name, Color bgColor, Color fgColor, int r,
 			int c) {
-		// Only the counter cell is refused; any other index overwrites what is there and leaves
-		// full unchanged.
+		// Indices outside the grid are refused, as is the counter cell; any other index
+		// overwrites what is there and leaves full unchanged.
+		if (!isCell(r, c)) {
+			return null;
+		}
 		if (useLast && r + 1 == names.length
 				&& c + 1 == names[r].length) {
 			return null;
@@ -167,6 +170,10 @@
 	}
 
 	public void removeName(Point p) {
+		// A point outside the grid names no cell, so nothing changes and full stays as it is.
+		if (!isCell(p.x, p.y)) {
+			return;
+		}
 		names[p.x][p.y] = null;
 		changed = true;
 		full = false;
@@ -185,6 +192,10 @@
 	}
 
 	public String getName(Point p) {
+		// Outside the grid there is no cell, which reads the same as an empty one.
+		if (!isCell(p.x, p.y)) {
+			return null;
+		}
 		CellComponent cc = names[p.x][p.y];
 		if (cc != null) {
 			return cc.name;
@@ -209,6 +220,23 @@
 		// cell (2, 1).
 		return new Point(p.x / iwidth,
 				p.y / iheight);
+	}
+
+	/**
+	 * Tells whether (i, j) indexes a cell of names, first index the column and second the row.
+	 */
+	private boolean isCell(int i, int j) {
+		return i >= 0 && i < names.length && j >= 0 && j < names[i].length;
+	}
+
+	/**
+	 * Tells whether a pixel point lies on the drawn grid. The component may be laid out larger
+	 * than cols * iwidth by rows * iheight, and convertPoint would map such points past the last
+	 * cell; negative coordinates would round towards cell 0.
+	 */
+	private boolean isOnGrid(Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < cols * iwidth
+				&& p.y < rows * iheight;
 	}
 
 	private void paintToOffscreen(Graphics2D g) {
@@ -316,6 +344,10 @@
 
 	    public void mouseClicked (MouseEvent event) {
 		Point p = event.getPoint();
+		// A click beside the grid, where the component is larger than its cells, selects nothing.
+		if (!isOnGrid (p)) {
+		    return;
+		}
 		Point p2 = convertPoint (p);
 
 		// Only a counter above 0 fires COUNTER_CLICKED, with the counter's text as the command.
